In the more-services dialog, a general tip with no description still reserves space for the missing text, and so does a no-ticket compensation tip that lacks its content, its remark or its compensation standards. The items then show unexplained gaps or an empty table. Each item should take up room only for the parts it has, while tips with complete data keep displaying as they do now.

The general item ends with `tvDesc.text = it.desc`, and the no-ticket item does the same for `noTicketCompensateContent` and `noTicketCompensateTips`. None of these assignments considers that the value may be absent. Setting null on a `TextView` gives it empty text, but the view stays in the layout, and a `wrap_content` `TextView` with empty text still measures one line tall, plus its padding and margins. The table has a similar problem: a null or empty `noTicketCompensateStandardVOList` adds no rows, yet `lvView` remains in place with whatever header or padding its layout probably gives it.

I want the visibility of each optional part to follow its data. The three text fields need exactly the same rule, so one small private helper that takes the view and its text is better than three copies of the condition. The helper uses `GONE` and not `INVISIBLE`, because `INVISIBLE` would keep the very space I want to remove. It also sets `VISIBLE` explicitly when there is text, so the result depends only on the tip. I treat blank strings like null, since a description made of spaces leaves the same gap. The title stays as it is in both items, because a tip without its main text is a different problem.

For the table, I read the list into a local variable, hide `lvView` when that list is null or empty, and then run the same loop over it. The rows are still built in list order. An empty list needs its own check alongside null, because the safe call skips only null, and a loop over zero entries leaves the container just as bare.

Take a general tip whose `desc` is null. Under the present lines `tvDesc` holds empty text and still occupies a line below the title; under the new lines it is `GONE` and the item closes up. With a `desc` of "Seats are assigned at the venue", both versions show that text. For a no-ticket tip with content, a null `noTicketCompensateTips` and an empty standards list, today's code leaves an empty remark and a table without rows, whereas the new code shows the content and hides the other two. If `bizData` itself were null, the tip would not reach the no-ticket item at all, because `getItemView` falls back to the general item, where only `desc` decides whether `tvDesc` is hidden.

A test should pin down the visibility of `tvDesc` for null, blank and non-blank text in the general item. For the no-ticket item, it should cover the remark and the table separately, so that hiding one does not hide the other, and check that a list of two standards still yields two added rows in a visible container. The item layouts also deserve a look, to confirm that nothing else is positioned against these views in a way that breaks once they are `GONE`.

@@ -173,12 +173,14 @@
             ivFlag.setImageResource(R.drawable.vector_circle_tick)
         }
         tvTitle.text = it.content
-        tvDesc.text = it.bizData?.noTicketCompensateContent
-        tvRemark.text = it.bizData?.noTicketCompensateTips
+        bindOptionalText(tvDesc, it.bizData?.noTicketCompensateContent)
+        bindOptionalText(tvRemark, it.bizData?.noTicketCompensateTips)
 
         // Adds one table row per standard entry, with the match text on the left and the mode text
-        // on the right; a null list adds no rows.
-        it.bizData?.noTicketCompensateStandardVOList?.forEach {
+        // on the right; a null or empty list adds no rows, so the whole table is hidden.
+        val standardList = it.bizData?.noTicketCompensateStandardVOList
+        lvView.visibility = if (standardList.isNullOrEmpty()) View.GONE else View.VISIBLE
+        standardList?.forEach {
             val rowView = LayoutInflater.from(activity)
                 .inflate(R.layout.view_show_detail_no_ticket_table_row, null)
             val tvLeft = rowView.findViewById<View>(R.id.tv_left) as AppCompatTextView
@@ -205,8 +207,17 @@
             ivFlag.setImageResource(R.drawable.vector_circle_tick)
         }
         tvTitle.text = it.content
-        tvDesc.text = it.desc
+        bindOptionalText(tvDesc, it.desc)
         return contentView
+    }
+
+    /**
+     * Sets text on view and removes the view from the layout when text is null or blank, because
+     * an empty TextView would still keep the height of one line.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     companion object {
